Reading a Config from JSON that leaves out any optional property goes through a constructor found by reflection. Its sixteen parameter types are written out by hand, so a change to Config's parameters still compiles and fails only when such JSON is read. An exception thrown by Config itself also arrives wrapped in InvocationTargetException on that route. The compiler should check this route, and Config's own exceptions should reach the caller unwrapped. Absent properties must still get Config's defaults, explicit nulls must still be kept, missing analytics must still be rejected, and the written JSON must not change.

When every defaulted name is present, mask0 equals -14848 and fromJson builds the Config with a direct constructor call. In every other case it falls through to getDeclaredConstructor, which looks up the synthetic constructor that fills in defaults. The result is stored in constructorRef and called through newInstance. Leaving out one optional property is enough to take that second route, so it is probably the more common one in practice.

The weakness is that the second route is described only by hand. The lookup lists fourteen property types, then an Int for the mask, then DEFAULT_CONSTRUCTOR_MARKER, and newInstance takes sixteen positional arguments that have to match them. The compiler checks neither list against Config. If someone adds a parameter to Config, reorders two of them or changes a type, this code still builds. The mistake then surfaces as a NoSuchMethodException, or as an argument mismatch, the first time somebody reads JSON with a gap in it.

The worse variant is a silent one. The streams, subtitles and thumbnails parameters all appear as List::class.java in the lookup, and startPosition and duration are both primitive doubles. Swapping two parameters of the same type in Config would leave the lookup working while the values land in the wrong properties. Named arguments rule that out.

The two routes also differ in how they fail. If Config rejects a value in its constructor, the direct call lets that exception through as it is, whereas newInstance wraps it in InvocationTargetException. A caller who catches the real exception type therefore handles complete JSON correctly and misses the same problem when, say, ads is absent. After this change both routes throw the exception that Config threw. That is the one difference a caller can notice, and the task asks for it.

The way out rests on a fact that the mask already depends on: analytics is the only property read from JSON that has no default. So Config(analytics = requiredAnalytics) is a valid call, and the object it returns holds the default of every other property. I build that object as defaults, then call the ordinary constructor with named arguments, taking each value either from what was read or from defaults. No default has to be copied into this adapter, so Config remains the only place that defines them.

I considered keeping the reflection and only unwrapping InvocationTargetException. That would align the exceptions, but the hand-kept type list and the positional arguments would stay, and they are the larger risk. Writing the default values out here is also wrong, because they would drift from Config without anyone noticing. I also keep the direct branch for -14848, since JSON that has every defaulted name needs no defaults object and should not pay for a second Config.

The choice between a read value and a default needs some care. For dvr, ads, channelScheduleReference, channelScheduleApiKey and download, null is a legitimate value, so a plain elvis would turn an explicit null into the default. These five test their mask bit: 0x1, 0x80, 0x800, 0x1000 and 0x2000. The doubles startPosition and duration test 0x2 and 0x8 for a similar reason, because their local starts at 0.0 and a real 0.0 must not be mistaken for a missing value.

For streamType, streams, subtitles, thumbnails and metadata an elvis is enough. The comment above the -14848 check says that each non-nullable property that cleared its bit threw on null, so a null local there can only mean that the name was absent. This also spares the fallback the unchecked casts that a mask test would need for those five. The mask bits of these properties are still used, because the comparison with -14848 counts on them.

Take an object that holds a valid analytics value, "startPosition": 12.5 and "ads": null. Bits 0x2 and 0x80 are cleared, so mask0 is -131. Today newInstance receives 12.5, a null for ads and the mask -131, and the synthetic constructor keeps both and fills in the rest. With the new code startPosition is 12.5 because 0x2 is clear, ads is null because 0x80 is clear, and duration comes from defaults because 0x8 is still set. The resulting values are the same.

Now take JSON that lacks only ads. The mask is -14720, as the comment already works out, so the direct branch is skipped. Today that costs a reflective call for a single missing property. The new code creates defaults, reads defaults.ads from it, and takes every other property from the JSON. If instead the object is empty, mask0 stays at -1 and analytics is null. The present code looks up the constructor before it throws missingProperty, while the new code throws the same missingProperty for "analytics" before any Config is built.

The heartbeat needs no handling of its own. Today it is passed as null with bit 10 set, so that Kotlin computes its default. In the new call I simply omit the argument, which has the same effect and still lets its default depend on the values that were actually read. Copying it from defaults would be slightly worse, since a heartbeat default that looks at streamType, for example, would then see the wrong one.

Two assumptions about Config still have to be checked. If the default of some other property is computed from an earlier parameter, it would now be computed from that parameter's default and not from the value in the JSON. And if the constructor rejects a Config that has nothing but analytics, building defaults would fail for JSON that is accepted today. Config is probably a plain holder of values, in which case neither applies, but I want to look at its parameter list and any init block before relying on it. Building it twice should also have no side effects.

With the lookup gone, constructorRef has no reader, so the volatile field and its comment go as well. The imports of Constructor, DEFAULT_CONSTRUCTOR_MARKER and Player then serve nothing, because Player was needed only for Player.Heartbeat in the type list. The header comment describes the reflective call and its cached lookup, and the note beside -14720 speaks of the reflective path, so both have to describe the new fallback. The writing side is not involved, so the JSON that comes out stays as it is.

The tests should pin the choices that are easy to get wrong. One reads JSON with only analytics and expects the same values as Config(analytics = ...). One gives an explicit null for each of the five nullable properties while leaving another name out, and expects the nulls to survive. One sets startPosition and duration to 0.0 with a gap elsewhere, which matters if their defaults are not zero. One omits each defaulted name in turn and checks that the other values are untouched, and a last one expects the missingProperty failure when analytics is absent. If Config does validate its input, a further test should check that its exception arrives unwrapped.

@@ -2,8 +2,8 @@
  * Converts a Config to and from a JSON object with Moshi, using one delegate adapter per property
  * built once in the constructor. Reading walks the object's names through a fixed option table and
  * stores each value in a local. For every defaulted parameter it saw, it clears a bit in a mask.
- * The mask then picks between a direct constructor call and a reflective call to the
- * defaults-filling constructor, whose lookup is cached in a volatile field. Writing emits the
+ * The mask then picks between passing the read values straight to the constructor and filling the
+ * gaps from a second Config that was built from the analytics alone. Writing emits the
  * thirteen readable names in the same order and never writes the heartbeat.
  */
 package net.pellatix.popcorn.helper
@@ -13,11 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
-import net.pellatix.popcorn.player.Player
 import net.pellatix.popcorn.player.Player.Video
 
 /**
@@ -27,13 +24,6 @@
 internal class ConfigJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Config>() {
-
-    /**
-     * Caches the reflective defaults constructor found by the first read that needs it; concurrent
-     * first reads may each look it up, and the stored one is reused afterwards.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Config>? = null
 
     /**
      * Each name's position is the index selectName returns and fromJson's branches test, so names
@@ -262,7 +252,7 @@
 
         // -14848 is -1 with bits 0 to 8 and 11 to 13 cleared (0x1FF plus 0x3800 is 14847), so it
         // holds only when all twelve defaulted names were read; JSON lacking only ads leaves 0x80
-        // set, giving -14720, and takes the reflective path. The casts hold because each
+        // set, giving -14720, and takes the fallback further down. The casts hold because each
         // non-nullable property that cleared its bit threw on null.
         if (mask0 == -14848) {
             // Every property with a default value was present; only the heartbeat keeps its default.
@@ -287,52 +277,40 @@
             )
         }
 
-        // Missing properties fall back to their defaults through the synthetic constructor.
-        val localConstructor: Constructor<Config> = this.constructorRef
-            ?: Config::class.java.getDeclaredConstructor(
-                Video.Dvr::class.java,
-                Double::class.javaPrimitiveType,
-                Video.Type::class.java,
-                Double::class.javaPrimitiveType,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                Video.Ads::class.java,
-                Video.Info::class.java,
-                Video.Analytics::class.java,
-                Player.Heartbeat::class.java,
-                Video.ChannelScheduleReference::class.java,
-                String::class.java,
-                Video.Download::class.java,
-                Int::class.javaPrimitiveType,
-                DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-
-        // Arguments follow the constructor's parameter order: heartbeat is passed as null with bit
-        // 10 set so Kotlin computes its default, each other set bit likewise swaps the placeholder
-        // for that default, and the last null fills the DefaultConstructorMarker slot. An
-        // exception thrown inside Config arrives wrapped in InvocationTargetException.
-        return localConstructor.newInstance(
-            dvr,
-            startPosition,
-            streamType,
-            duration,
-            streams,
-            subtitles,
-            thumbnails,
-            ads,
-            metadata,
-            analytics ?: throw missingProperty(
-                "analytics",
-                "analytics",
-                reader,
-            ),
-            null,
-            channelScheduleReference,
-            channelScheduleApiKey,
-            download,
-            mask0,
-            null,
+        // Analytics is the only property without a default, so it is settled first, and a Config
+        // built from it alone supplies the default of every other property that is missing.
+        val requiredAnalytics = analytics ?: throw missingProperty(
+            "analytics",
+            "analytics",
+            reader,
+        )
+        val defaults = Config(analytics = requiredAnalytics)
+
+        // A property that may be null, or whose local starts at 0.0, needs its bit to tell a value
+        // that was read from an absent one. The others threw on an explicit null, so for them null
+        // can only mean absent. The heartbeat is omitted so that Kotlin computes its default.
+        return Config(
+            dvr = if ((mask0 and 0x1) == 0) dvr else defaults.dvr,
+            startPosition = if ((mask0 and 0x2) == 0) startPosition else defaults.startPosition,
+            streamType = streamType ?: defaults.streamType,
+            duration = if ((mask0 and 0x8) == 0) duration else defaults.duration,
+            streams = streams ?: defaults.streams,
+            subtitles = subtitles ?: defaults.subtitles,
+            thumbnails = thumbnails ?: defaults.thumbnails,
+            ads = if ((mask0 and 0x80) == 0) ads else defaults.ads,
+            metadata = metadata ?: defaults.metadata,
+            analytics = requiredAnalytics,
+            channelScheduleReference = if ((mask0 and 0x800) == 0) {
+                channelScheduleReference
+            } else {
+                defaults.channelScheduleReference
+            },
+            channelScheduleApiKey = if ((mask0 and 0x1000) == 0) {
+                channelScheduleApiKey
+            } else {
+                defaults.channelScheduleApiKey
+            },
+            download = if ((mask0 and 0x2000) == 0) download else defaults.download,
         )
     }
 
